Before an event is sent, the values from the config hook overwrite what the event already carries. With no configured user, the event's existing user is erased. A hook parameter also replaces an event tag of the same key. Events should keep their user when none is configured, and keep their own tags on a clash, so that reports stay attributable and accurate. A configured user should still take precedence.

The beforeSend callback assigns `hook.configUser()?.convertToUser()` directly to `event.user`. When `configUser()` returns null, for instance probably when nobody is signed in, the safe call yields null and that null is written to the event. Any user set on the event earlier is lost. As far as I know, the Android SDK fills in a default user with an installation id before beforeSend runs, so this probably removes the only thing that lets Sentry count affected users for such events.

The tag loop has the same flaw in another form. It calls `event.setTag` for every hook parameter without looking at what is already there. Hook parameters are common to all events, while a tag already on the event was chosen closer to the place that reported it. On a key clash the general value wins and the specific one disappears silently. Several callers build their events through `captureEvent`, so a clash is possible, although I still have to check which keys the DSL conversion writes as tags.

Take an event whose user has id "abc" and whose tag "page" is "detail", with a hook that returns no user and a parameter "page" of "home". Today the event leaves with a null user and "page" set to "home". With the new code it keeps user "abc" and "page" stays "detail". If the hook does return a user, that user still replaces the one on the event, and a parameter "channel" that the event lacks is still added as a tag.

I want the two rules together in a small private function, `applyHookContext`, which the callback runs after the interceptor check. That leaves the callback with two decisions, dropping the event or completing it. I considered merging the configured user with the existing one field by field, but that could combine a real account with an unrelated default identity, so a configured user replaces the old one as a whole. I also considered setting the user and tags once on the Sentry scope during setup. However, the hook is queried for each event today, and a one-time value would go stale when the user or the parameters change. For tags, `getTag` returning null is the right test for absence, because an empty string set on the event is still a deliberate value and should survive.

The interceptor still runs first and sees the event before any hook values are applied, and returning true still drops it. The comment above the callback says that the user is set to null when `configUser` is null, so it has to change as well. Tests should pin down four cases: a null configured user keeps the existing user, a configured user replaces it, a clashing parameter leaves the event's tag alone, and a parameter with a new key becomes a tag.

@@ -69,6 +69,25 @@
         SentryBreadcrumbDispatcher()
     }
 
+    /**
+     * 将外部配置的用户和公共参数补充到事件上，不丢弃事件自身已有的信息
+     */
+    private fun applyHookContext(event: SentryEvent, hook: SentryConfigHook) {
+        // A configured user replaces the event's user; without one the event keeps the user it
+        // already carries.
+        hook.configUser()?.convertToUser()?.let { user ->
+            event.user = user
+        }
+
+        // Hook parameters are common to all events, so a tag already set on this event wins over
+        // a parameter with the same key.
+        hook.configParams()?.params()?.takeIf { it.isNotEmpty() }?.forEach {
+            if (event.getTag(it.key) == null) {
+                event.setTag(it.key, it.value)
+            }
+        }
+    }
+
     @Synchronized
     private fun initSentryConfig() {
         if (application == null) {
@@ -100,15 +119,11 @@
                     // com.example.app@42.
                     options.release = "${hook.applicationId}@${hook.versionCode}"
                     options.environment = hook.environment
-                    // An interceptor returning true drops the event; otherwise the hook's user
-                    // replaces the event's user, set to null when configUser is null, and each
-                    // hook parameter becomes a tag.
+                    // An interceptor returning true drops the event; otherwise the hook's user and
+                    // parameters are applied to it.
                     options.setBeforeSend { event: SentryEvent, hint: Hint ->
                         if (hook.eventInterceptor()?.intercept(event, hint) == true) return@setBeforeSend null
-                        event.user = hook.configUser()?.convertToUser()
-                        hook.configParams()?.params()?.takeIf { it.isNotEmpty() }?.forEach {
-                            event.setTag(it.key, it.value)
-                        }
+                        applyHookContext(event, hook)
 
                         event
                     }
